The RP100x swipe parser reads the track 1 length byte as signed, so any length from 0x80 upwards makes the whole swipe fail. A response that is shorter than its own fields fails with a bare index error that does not say which field ran out. After a failure, the result still holds whatever track 1, expiry and masked PAN values were read before the error, next to the error code. Malformed responses should fail cleanly, with only the error code in the result and a log that names the missing field. The track 1 length should be treated as unsigned.

Today parseMagneticTracks walks the response with a running offset. It reads three status bytes, one track 1 length byte, that many track 1 bytes, four expiry bytes, and four leading and four trailing PAN characters. Everything left over goes to parseEncryptedData. Each field after the length byte is copied with a fresh array and System.arraycopy. Each value except the three statuses is put straight into the results map as soon as it has been read.

There are three weaknesses. The first is that Track1dataLength is a Java byte, so 0x90 becomes -112 and new byte[Track1dataLength] throws NegativeArraySizeException. The comment next to it admits this and leaves it to the catch. A length byte has no sign, so an unsigned reading is the only sensible one.

The second is the kind of error a truncated response produces. It is an ArrayIndexOutOfBoundsException from an indexed read or from inside arraycopy. That is logged, but the log only shows indices and never says which field the response ran out in.

The third, and the one callers feel, is that results is filled as parsing goes. When the PAN read throws, the map already holds Track1Data and CardExpDate, and the catch adds ResponseCode.Error beside them. The catch comment warns callers to check the response code first. That puts the burden on every consumer, when the parser itself knows perfectly well that the data is bad.

My plan is to make the parse all or nothing. I build the fields in a local EnumMap, parsed, in the same order as now: Track1Data, CardExpDate and PAN, then the encrypted fields merged in, then the three statuses, FormatID and CardType. Only when all of that has succeeded do I copy parsed into results. Keeping the order matters: if parseEncryptedData returns a key that overlaps an earlier one, the later value still wins, just as it does now. In the catch, results is still empty, so it ends up holding only ResponseCode.Error. The catch comment is then false and needs rewriting to say that a failure leaves only the error code.

For bounds, I add a small private static helper, readField. It takes the response, an offset, a length and a field name. It checks that offset and length are not negative and that enough bytes remain. If not, it throws an IllegalArgumentException whose message names the field, the length needed, the offset and the real response length. Otherwise it returns Arrays.copyOfRange over the range. That needs an import of java.util.Arrays.

The fixed sizes become named constants next to TAG: three status bytes, four expiry bytes and four bytes per PAN part. The one-byte length field and the unsigned mask stay inline, because there they read most plainly. The existing Logger.error(TAG, exc) in the catch then logs an exception that says where the response ran short.

I considered keeping the current structure and just masking the length with & 0xFF before allocating. That fixes the first weakness but leaves the partial-map behaviour and the unhelpful error. I also considered checking the total length once up front. That cannot work, because the required length depends on the track 1 length byte, which is inside the response. Reading field by field through one checked helper covers every read the same way, including the length byte itself.

The encrypted tail becomes Arrays.copyOfRange from the final offset to respData.length. Because every earlier read was checked, the offset can never be past the end. When it equals the end, the tail is an empty array, as it is now, and parseEncryptedData gets zero bytes just as before.

Several values stay exactly as they are. The statuses still go through Integer.valueOf on a byte, so 0xFF still becomes -1, and the existing comment about sign extension remains true. I deliberately do not change that: callers may well compare against those signed values, and the task is about malformed responses, not status encoding. The PAN format string and its comment, FormatID "99" and CardType.MagneticStripe also stay unchanged.

A null respData still fails. Now readField dereferences data.length and throws a NullPointerException, where before the first indexed read did. Either way the catch turns it into ResponseCode.Error, and with no partial fields now. If parseEncryptedData throws, the result is likewise only the error code, where today it would carry track 1, expiry and PAN too.

Take the example from the method comment: a 40-byte response whose fourth byte is 10. Under both versions, track 1 is bytes 4 to 13, expiry 14 to 17, and the PAN parts 18 to 21 and 22 to 25. The last 14 bytes, 26 to 39, are the encrypted data, and the resulting map is the same. Now take a 20-byte response with the same length byte of 10. Today, track 1 and the expiry are read, the copy of the first PAN part from offset 18 overruns, and the map ends up with Track1Data, CardExpDate and ResponseCode.Error. With the new lines, readField throws "needs 4 bytes at offset 18, has 20" for the first PAN digits, and the map holds only ResponseCode.Error.

Now a response whose length byte is 0x90 and which carries 144 track 1 bytes plus the fixed fields. Today that is -112 and the parse fails at once. With the new lines it is 144, and the parse continues normally.

Beyond the method itself, the file header comment describes parseMagneticTracks. I extend it to say that a malformed response yields only an error code. The method's own comment gets a sentence on the unsigned length and the all-or-nothing result. The sign comment inside the body, which says that values of 0x80 or more throw, must go, because that is no longer true.

Tests should pin down several cases. The 40-byte example must give the same offsets and fields as now. Truncations inside each field must give a map whose only key is ResponseCode, for cuts in the statuses, the length byte, track 1, the expiry, the first PAN part and the last PAN part. A length byte of 0x80 or more must parse when enough bytes follow. A response that ends exactly after the last PAN byte must hand an empty array to parseEncryptedData. The status bytes must still come out sign-extended.

@@ -4,7 +4,8 @@
  * the application context and takes the audio-jack communication manager. stop closes the device,
  * removes that receiver and then calls the inherited stop. parseMagneticTracks turns a raw swipe
  * response into Parameter fields and passes the trailing encrypted bytes to the inherited
- * parseEncryptedData. headsetMode records whether the receiver is registered, and both start and
+ * parseEncryptedData; a malformed response yields only an error response code, never partial
+ * fields. headsetMode records whether the receiver is registered, and both start and
  * stop test it before unregistering.
  */
 package app.reader2;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 import app.bluetooth.AudioJackManager;
@@ -32,6 +34,15 @@
 
 	private static final String TAG = "Rp100xReader";
 
+	/** Number of track status bytes at the start of a swipe response. */
+	private static final int STATUS_LENGTH = 3;
+
+	/** Number of expiry date bytes following the track 1 data. */
+	private static final int EXPIRY_LENGTH = 4;
+
+	/** Number of bytes in each of the leading and trailing PAN parts. */
+	private static final int PAN_PART_LENGTH = 4;
+
 	/**
 	 * Created on the first getInstance call and reused afterwards; the constructor is private, so
 	 * getInstance is the only way to obtain an instance.
@@ -57,75 +68,90 @@
 	 * track 1 bytes, four expiry bytes, the first four and the last four PAN characters, and
 	 * everything left as encrypted data. For example, a track 1 length of 10 in a 40-byte response
 	 * puts the expiry at offsets 14 to 17 and the PAN parts at 18 to 25, and leaves the last 14
-	 * bytes as encrypted data.
+	 * bytes as encrypted data. The track 1 length byte is read as unsigned, so it covers 0 to 255.
+	 * Fields are collected separately and returned only when the whole response parses; if any
+	 * field runs past the end of the response, or encrypted parsing fails, the returned map holds
+	 * nothing but ResponseCode.Error.
 	 */
 	@Override
 	protected EnumMap parseMagneticTracks(byte[] respData) {
 		EnumMap<Parameter, Object> results = new EnumMap<>(Parameter.class);
 
 		try {
+			EnumMap<Parameter, Object> parsed = new EnumMap<>(Parameter.class);
 			int offset = 0;
 
 			//Track status bytes
-			byte Track1dataStatus = respData[offset++];
-			byte Track2dataStatus = respData[offset++];
-			byte Track3dataStatus = respData[offset++];
-			//Track 1 data length
-			byte Track1dataLength = respData[offset++];
-			// The length byte is signed, so a value of 0x80 or more is negative and new byte[]
-			// throws. That case, and any response too short for the reads, ends in the catch
-			// below.
-			byte[] Track1 = new byte[Track1dataLength];
-			System.arraycopy(respData,offset,Track1,0,Track1dataLength);
-			offset+=Track1dataLength;
-			results.put(Parameter.Track1Data, new String(Track1));
+			byte[] trackStatus = readField(respData, offset, STATUS_LENGTH, "track status");
+			offset += STATUS_LENGTH;
+
+			//Track 1 data length, read as an unsigned byte
+			byte[] track1LengthField = readField(respData, offset, 1, "track 1 length");
+			offset += 1;
+			int track1DataLength = track1LengthField[0] & 0xFF;
+
+			//Track 1 data
+			byte[] track1 = readField(respData, offset, track1DataLength, "track 1 data");
+			offset += track1DataLength;
+			parsed.put(Parameter.Track1Data, new String(track1));
 
 			//Expiry date
-			int Track2dataLength = 4;
-			byte[] Track2Pan = new byte[Track2dataLength];
-			System.arraycopy(respData, offset , Track2Pan, 0, Track2dataLength);
-			offset+=Track2dataLength;
-			results.put(Parameter.CardExpDate, new String(Track2Pan));
+			byte[] expiry = readField(respData, offset, EXPIRY_LENGTH, "expiry date");
+			offset += EXPIRY_LENGTH;
+			parsed.put(Parameter.CardExpDate, new String(expiry));
 
 			// PAN
-			String AllPan;
-			byte[] track2Pan4First = new byte[4];
-			System.arraycopy(respData, offset,track2Pan4First,0,4);
-			offset+=4;
-			byte[] track2Pan4Last = new byte[4];
-			System.arraycopy(respData, offset,track2Pan4Last,0,4);
-			offset+=4;
+			byte[] track2Pan4First = readField(respData, offset, PAN_PART_LENGTH, "first PAN digits");
+			offset += PAN_PART_LENGTH;
+			byte[] track2Pan4Last = readField(respData, offset, PAN_PART_LENGTH, "last PAN digits");
+			offset += PAN_PART_LENGTH;
 			// %1s and %2s only set minimum widths, so two four-character halves give a
 			// 16-character value such as 1234XXXXXXXX5678, with the middle eight characters
 			// masked.
-			AllPan = String.format("%1sXXXXXXXX%2s", new String(track2Pan4First),new String(track2Pan4Last));
-			results.put(Parameter.PAN, AllPan);
+			String allPan = String.format("%1sXXXXXXXX%2s", new String(track2Pan4First), new String(track2Pan4Last));
+			parsed.put(Parameter.PAN, allPan);
 
 			//Encrypted data
-			byte[] encDatabuffer = new byte[respData.length-offset];
 			// Everything after the last PAN byte, which may be zero bytes, is copied, and the
 			// fields parsed from it are merged into the result.
-			System.arraycopy(respData, offset,encDatabuffer,0,encDatabuffer.length);
-			results.putAll(parseEncryptedData(encDatabuffer));
+			byte[] encDatabuffer = Arrays.copyOfRange(respData, offset, respData.length);
+			parsed.putAll(parseEncryptedData(encDatabuffer));
 
 			// The statuses are stored only after encrypted parsing succeeds. Integer.valueOf on a
 			// byte sign-extends, so 0xFF becomes -1.
-			results.put(Parameter.Track1Status, Integer.valueOf(Track1dataStatus));
-			results.put(Parameter.Track2Status, Integer.valueOf(Track2dataStatus));
-			results.put(Parameter.Track3Status, Integer.valueOf(Track3dataStatus));
-			results.put(Parameter.FormatID, "99");
-			results.put(Parameter.CardType, CardType.MagneticStripe);
+			parsed.put(Parameter.Track1Status, Integer.valueOf(trackStatus[0]));
+			parsed.put(Parameter.Track2Status, Integer.valueOf(trackStatus[1]));
+			parsed.put(Parameter.Track3Status, Integer.valueOf(trackStatus[2]));
+			parsed.put(Parameter.FormatID, "99");
+			parsed.put(Parameter.CardType, CardType.MagneticStripe);
+
+			// Only a fully parsed response reaches the result.
+			results.putAll(parsed);
 		}
 		catch (Exception exc)
 		{
-			// On failure the map keeps any fields put before the exception and adds
-			// ResponseCode.Error, so callers must check the response code before using the other
-			// fields.
+			// On failure nothing parsed so far is kept: the map holds only ResponseCode.Error,
+			// so callers never see track, expiry or PAN fields from a malformed response.
 			Logger.error(TAG, exc);
 			results.put(Parameter.ResponseCode, ResponseCode.Error);
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns length bytes of data starting at offset. Throws IllegalArgumentException naming the
+	 * field when the response ends before the field does, so a truncated swipe is reported by
+	 * field instead of surfacing as an index error from the copy.
+	 */
+	private static byte[] readField(byte[] data, int offset, int length, String field)
+	{
+		if(length < 0 || offset < 0 || data.length - offset < length) {
+			throw new IllegalArgumentException("RP100x response too short for " + field + ": needs "
+					+ length + " bytes at offset " + offset + ", has " + data.length);
+		}
+
+		return Arrays.copyOfRange(data, offset, offset + length);
 	}
 
 	@Override
